The data object an end user's form submission is read into can only be partly filled from code. The form id, form data, section index and duration can be set, but the temporary attachments and the "started from the ticket list" flag can only come from the JSON mapping. Server-side code that builds a submission itself, such as a test or an internal trigger, cannot describe a submission with attachments or one started from the ticket list. Both values should be settable from code, and it should be easy to add attachments one at a time.

The class holds what the client sends when a form is submitted: the form id, the section index, a map of field values, a list of temporary attachments, an edit duration and a flag for whether the submission came from the ticket list. Four of these have a getter and a setter. The attachments have only `getAttachments()`, and `fromTicketList` has only `isFromTicketList()`. The field comment says this directly: there is no setter, so the flag stays false unless the JSON mapping fills it.

That is fine while the object is only ever deserialised from a request. But the handler passes these values straight on: `isFromTicketList()` goes into `applyForm`, and the attachment list is read from the object too. So any code that wants to run that path with a hand-made instance can only ever produce "no attachments" and "not from the ticket list". A test of the ticket-list branch, or of attachment handling, has no way to build its input. The gap is in this class's own job of being the full description of a submission, so this class is the place to close it.

I want plain setters for both fields, in the same style as the existing ones: a one-line Javadoc and a `@param`, with the value stored as given. For the attachments I also want a small convenience that appends a single attachment. Callers that collect uploads one by one then do not need to manage the list themselves. The field starts out null, so the append method creates an `ArrayList` on first use. That needs a new import next to the existing `java.util` ones.

I did consider a builder or a constructor taking all values. The class is a JSON data bean that is probably created by reflection through its no-argument constructor, and every other member is a plain getter/setter pair. A constructor would fight that pattern, and a builder would be far more than the gap calls for. Setters keep the mapping untouched: the field names and types stay the same, so the JSON shape sent by the client is unchanged.

Edge cases come from the append method. If the list was set with `setAttachments` to something unmodifiable, appending will throw. I document that instead of copying the list on every call. The setter stores the list as is, like `setFormData` stores its map. Passing null to `setAttachments` resets the field to the unset state, and a later append starts a fresh list. A null attachment passed to the append method is simply added. I leave it that way because the existing setters do not reject values either, and the handler is what interprets the contents.

The field comment on `fromTicketList` becomes false once a setter exists, so it has to say that the value is false unless set, either by the mapping or by the new setter. The comment on `getAttachments` still holds. The other getters, the section-index caveat and the `formData` comment do not change.

Some examples. Today a fresh instance gives `getAttachments()` null and `isFromTicketList()` false, and nothing can change either value from code. With the change, calling `setFromTicketList(true)` makes `isFromTicketList()` return true, which the handler then passes on to `applyForm`. On a fresh instance, appending attachment a makes `getAttachments()` a one-element list holding a. Appending b after that gives two elements, in order a then b. Calling `setAttachments(null)` afterwards gives null again.

A test should check that a fresh instance still reports null attachments and false for the flag. It should show that both setters round-trip through their getters, and that appending to an unset list creates it and keeps insertion order. It should also show that appending to a list handed in with `setAttachments` adds to that very list instance. Deserialising a client payload should give the same result as before, since no field name or type changes.

@@ -4,6 +4,7 @@
 import com.inet.helpdesk.plugins.ticketlist.api.data.EditDuration;
 import com.inet.http.upload.AttachmentDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     private EditDuration duration;
 
     /**
-     * There is no setter, so this is false unless the JSON mapping fills it.
+     * False unless set, either by the JSON mapping or by {@link #setFromTicketList(boolean)}.
      */
     private boolean fromTicketList;
 
@@ -57,6 +58,30 @@
      */
     public List<AttachmentDescription> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Set the temporary attachments that have been sent with the form.
+     * The given list is stored as is, not copied.
+     *
+     * @param attachments the attachments, or null for none
+     */
+    public void setAttachments(List<AttachmentDescription> attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Add a single temporary attachment to the attachments of the form.
+     * If no attachments are set yet, a new list is created. If a list was set with
+     * {@link #setAttachments(List)}, the attachment is added to that list, which must be modifiable.
+     *
+     * @param attachment the attachment to add
+     */
+    public void addAttachment(AttachmentDescription attachment) {
+        if( attachments == null ) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add( attachment );
     }
 
     /**
@@ -122,4 +147,14 @@
     public boolean isFromTicketList() {
         return fromTicketList;
     }
+
+    /**
+     * Set whether this is executed from the ticketlist.
+     *
+     * @param fromTicketList true if the execution was started from the ticket list
+     * @see #isFromTicketList()
+     */
+    public void setFromTicketList(boolean fromTicketList) {
+        this.fromTicketList = fromTicketList;
+    }
 }
